Tidy up the incoming question holder so it is easier to read and alter safely. Binding a message currently runs the picture load, the nickname rule and the avatar rule together in one method, and the constructor mixes view lookup with screen measuring around a bare 0.56. The holder also stores a context that its item view already provides. We want each concern readable on its own, the image's share of the screen width stated by name, and no redundant state. What users see must not change, including for messages whose picture cannot be loaded.

Today onBind does three unrelated things in a row after calling super. It starts a Glide load inside a try whose catch is empty, then decides whether the nickname appears, then decides whether the avatar appears. Each step has its own comment and its own failure behaviour, and a reader has to work out where one ends and the next begins. The distinction matters here, because the swallowed exception is meant to cover only the picture, while anything thrown from the nickname or avatar code should still surface.

The constructor has a similar mix. It looks up the two views, then builds a DisplayMetrics, casts the context to Activity, reads the metrics and multiplies by a literal 0.56 in the middle of adjusting the layout params. There is also mContext, which is assigned from itemView.getContext() and never given another value. The base view holder keeps itemView for its whole life, so the field is a second copy of something the holder can always ask for.

I want onBind to read as a short sequence: image, nickname, avatar. Each step becomes a private method that takes the message, with the existing comment moved to sit above it. The branches inside stay as they are. I considered folding the two visibility rules into one shared helper, since both test a same-sender flag and hide a view, but they are not really the same. The nickname branch sets VISIBLE and then the text, while the avatar branch only calls CSUser.setProfileImage. A common helper would either have to add a visibility call for the avatar or take a parameter to suppress it, and neither is simpler.

That difference deserves a remark. When the next message has a different sender, nothing here sets userAvatar back to VISIBLE, so a recycled holder relies on setProfileImage to do that. Whether it does still has to be checked, and it is a question of behaviour rather than structure, so I leave the avatar branch exactly as it stands.

For the width, I move the measuring into a small private method that returns the pixel value, and name the ratio with a constant. The constant has to be a double, because the literal is one today and the result is truncated by an int cast. With widthPixels at 1080 the present expression gives 604.8 and stores 604, and the new method returns 604 as well. With 720 both give 403. A float constant could in principle shift a borderline product, so I avoid it. Reading the metrics from resources would remove the Activity cast, but it might report a different width in some window modes, so I keep the same call chain and the comment explaining the cast.

Dropping mContext means the Glide call, the avatar call and the cast all use itemView.getContext(). It is the same object the field held, so Glide ties its request to the same context as before. I use itemView rather than imageView for this, since a child view can be inflated with a themed wrapper that is not an Activity. The Context import then has no remaining use and goes too. Calling the measuring method from the constructor is safe, because super has already set itemView by then.

Take a message whose media item is null and whose two flags are both false. Today the dereference throws inside the try, the catch swallows it, the nickname is made visible with the sender's name, and setProfileImage is called. Afterwards the same exception is caught inside the image step, that step returns normally, and the other two run with the same result. With both flags true, the nickname and the avatar are hidden in either form.

StudyGroupChatAdapter passes this class as a class literal, so the holder is probably instantiated reflectively, and the public constructor taking a View and an Object must keep its signature. A test should pin the width for a known screen size, the nickname and avatar outcomes for both values of each flag, and a null media item still leaving the nickname bound.

@@ -6,7 +6,6 @@
 package com.alvenix.certmodule.chat.view_holder;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,8 @@
 
 public class IncomingQuestion extends MessageHolders.BaseIncomingMessageViewHolder<CertMessageDisk> {
 
-    private Context mContext;
+    // Share of the screen width that the image takes.
+    private static final double IMAGE_WIDTH_RATIO = 0.56;
 
     private ImageView imageView;
     private TextView tvNick;
@@ -29,45 +29,56 @@
     public IncomingQuestion(View itemView, Object payload) {
         super(itemView, payload);
 
-        mContext = itemView.getContext();
-
         imageView = itemView.findViewById(R.id.imageView);
         tvNick = itemView.findViewById(R.id.messageUserNick);
 
-        // The holder's context must be an Activity, because it is cast to read the display
-        // metrics. For example, a 1080 px wide screen gives an image width of 604 px.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = measureImageWidth();
+        imageView.setLayoutParams(params);
+    }
+
+    // The holder's context must be an Activity, because it is cast to read the display
+    // metrics. For example, a 1080 px wide screen gives an image width of 604 px.
+    private int measureImageWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = (int) (displayMetrics.widthPixels * 0.56);
-        imageView.setLayoutParams(params);
+        ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * IMAGE_WIDTH_RATIO);
     }
 
     @Override
     public void onBind(CertMessageDisk message) {
         super.onBind(message);
 
-        // Any exception while starting the load is caught and ignored, so a message without a
-        // usable media item still gets its nickname and avatar bound below.
+        bindImage(message);
+        bindNick(message);
+        bindAvatar(message);
+    }
+
+    // Any exception while starting the load is caught and ignored, so a message without a
+    // usable media item still gets its nickname and avatar bound.
+    private void bindImage(CertMessageDisk message) {
         try {
-            Glide.with(mContext).load(message.realmGet$mediaItem().realmGet$url()).into(imageView);
+            Glide.with(itemView.getContext()).load(message.realmGet$mediaItem().realmGet$url()).into(imageView);
         } catch (Exception e) {
         }
+    }
 
-        // The nickname is shown only when the previous message came from a different sender.
+    // The nickname is shown only when the previous message came from a different sender.
+    private void bindNick(CertMessageDisk message) {
         if (message.isPriviousMessageSameSender) {
             tvNick.setVisibility(View.GONE);
         } else {
             tvNick.setVisibility(View.VISIBLE);
             tvNick.setText(message.getUser().getName());
         }
+    }
 
-        // The avatar is shown only when the next message comes from a different sender.
+    // The avatar is shown only when the next message comes from a different sender.
+    private void bindAvatar(CertMessageDisk message) {
         if (message.isNextMessageSameSender) {
             userAvatar.setVisibility(View.GONE);
         } else {
-            CSUser.setProfileImage(mContext, message.realmGet$sender(), userAvatar);
+            CSUser.setProfileImage(itemView.getContext(), message.realmGet$sender(), userAvatar);
         }
-
     }
 }
